PhotoEditInitializer is hard to read and risky to extend. Callers pick a value with a bare 0, 1 or 2, and the numbers say nothing about what comes back. The layout binding sits in ten nested null checks that share one reassigned id, so adding or moving a view means re-indenting everything below it and keeping the id in step by hand. The binding should read as a flat sequence, and the three numbered kinds should have names that callers can use. The numbers, returned values, lookup order, exceptions and error text must all stay as they are.

The awkward part of this class is inflateBinding. It sets a mutable id to 2131362027, looks up a view, and opens an if block when the result is not null. Inside that block it assigns the next id, does the next lookup and opens another block. By the time PhotoEditBinding is constructed, the code is ten blocks deep.

The nesting exists for one reason. When a lookup returns null, control falls out of every open block and reaches the code at the end of the function, which needs to know which id failed. The shared id variable carries that information. It works, but only as long as every lookup is preceded by the right assignment. A new view placed without its own assignment would make the error name the previous view, and nothing in the compiler would object.

The other obstacle is in invoke. The branches are labelled 0, 1 and 2, so a reader has to go through each body, or the comment at the top, to learn that 1 means the photo type and 2 means the photo result. A call site that passes 2 probably tells its reader even less. Both problems are about the same thing, which is that the structure does not say what it does, so I handle them together.

For the lookups, I want one helper that takes the root and an id, and either returns the view with its expected class or throws. Each call then carries its own id as an argument, so the mutable variable disappears and the failing id can no longer get out of step. The existing failure code already uses names that suit this: it reads root and id, so with parameters of those names the getResourceName call and the NullPointerException can stay exactly as they are inside requireView.

The helper has to preserve the casts as well as the null checks. Today a view of the wrong class fails at its own lookup, because each result is cast to Button?, ImageView? and so on immediately. A plain generic function would do an unchecked cast, and the real check would move to wherever the caller uses the result. That matters for the TextView at 2131363093, whose result is never used: a view of another class there could pass unnoticed. I therefore make requireView inline with a reified T, so the cast to T is a real one inside each call. The cost is that its small body is repeated at ten call sites, which is acceptable for a private function.

One tempting shortcut is to put the requireView calls directly into the PhotoEditBinding argument list. I avoid it for two reasons. The first argument is root as ConstraintLayout, so that cast would run before any lookup, whereas now it runs after all of them; a layout with both a wrong root and a missing child would fail differently. The TextView check also sits between filterView and thirdButton without being an argument, so it has no natural place in that list. Local values followed by the constructor call keep the sequence intact.

Take a layout where the view with id 2131362285 is missing. Under the present lines, the first two lookups succeed, id becomes 2131362285, secondButton is null, and control drops to the end, where the message is "Missing required view with ID: " followed by the resource name of 2131362285. Under the new lines, the first two requireView calls return, the third receives 2131362285, gets null from e_2.x, and throws a NullPointerException with the same text. No later lookup runs in either case.

Now take a layout where 2131363093 belongs to an ImageView instead of a TextView. The present cast to TextView? throws a ClassCastException before the null comparison. In the new code the lookup is not null, so requireView reaches the cast to TextView and throws a ClassCastException too. For a missing view the order of cast and null check makes no difference, because casting null to a nullable type succeeds and the missing-view error follows.

For the type numbers, I considered an enum, which would let the compiler check the argument. It would change the constructor's parameter, though, and any call that passes an Int would stop compiling. Integer constants in a companion object give the names without that cost: TYPE_BINDING is 0, TYPE_PHOTO_TYPE is 1 and TYPE_PHOTO_RESULT is 2. The when compares type with the same values as before, so a caller that passes 1 still gets the KeyPhotoType extra whether it writes the number or the name.

I do not add a name for the remaining case. It is reached by every type other than those three, so a single constant would suggest that one number is special when none is. The comment in the companion object states the rule instead, which is more honest than choosing a value on the callers' behalf. Moving existing call sites to the names can happen separately, because nothing depends on it.

A few comments need attention. The one explaining how id survives the nested checks describes a mechanism that no longer exists, so it gives way to a short note that the order of the lookups decides which id the error names. That order is part of the behaviour, and a flat list makes it easy to rearrange casually. The comment above inflateBinding should point to requireView as the place that fails, and the one above the failure code should speak of the lookup rather than some lookup. The comment at the top gains a mention of the names.

Tests should pin down the failure behaviour first, since that is where a rewrite like this could slip. For each of the ten ids, a layout lacking only that view should produce a NullPointerException whose message ends with that id's resource name. With two views missing, the earlier one in lookup order should be named. A wrong class at 2131363093 should still give a ClassCastException, which guards the reified cast against someone simplifying it later.

On the successful path, a test should confirm that PhotoEditBinding receives the root and nine views in the present order, with the TextView left out. The two FrameLayout arguments and the three Button arguments deserve particular care, because swapping two of the same class would still compile. Finally, a small check that the three constants equal 0, 1 and 2 protects callers that keep passing plain numbers.

@@ -4,7 +4,7 @@
  * launching intent. Any other type marks the view model's view as ready. That last branch also
  * checks the view model's data-ready flag: PhotoEditReadyTask is passed to G_2.z only if
  * isDataReady is already true at that moment. Every branch returns its value as Any, so callers
- * cast it back.
+ * cast it back. The companion object gives types 0, 1 and 2 a name each.
  */
 package app.photo2
 
@@ -31,11 +31,11 @@
 
     override fun invoke(): Any = when (type) {
 
-        0 -> {
+        TYPE_BINDING -> {
             inflateBinding()
         }
 
-        1 -> {
+        TYPE_PHOTO_TYPE -> {
             // A missing extra gives null, and casting null to the non-null ThreadTarget throws. An
             // extra of another class throws as well.
             activity.intent.getSerializableExtra(
@@ -43,7 +43,7 @@
             ) as ThreadTarget
         }
 
-        2 -> {
+        TYPE_PHOTO_RESULT -> {
             // The same rule holds for KeyPhotoResult and MediaPath.
             activity.intent.getSerializableExtra(
                 "KeyPhotoResult"
@@ -62,73 +62,55 @@
         }
     }
 
-    // Binds the inflated layout, failing on the first required child view that is missing.
+    // Binds the inflated layout. requireView fails on the first required child view that is missing.
     private fun inflateBinding(): PhotoEditBinding {
         // Inflates without a parent and without attaching. The bare root is later cast to
         // ConstraintLayout and becomes the binding's root.
         val root = activity.layoutInflater.inflate(2131558437, null, false)
-        // id always holds the resource being looked up. When a lookup returns null, control falls
-        // out of the nested checks with that id still set. For example, if the third lookup fails,
-        // id keeps the third value and the error names it.
-        var id = 2131362027
-        val firstView: View? = e_2.x(root, id)
-        if (firstView != null) {
-            id = 2131362094
-            val firstButton = e_2.x(root, id) as Button?
-            if (firstButton != null) {
-                id = 2131362285
-                val secondButton = e_2.x(root, id) as Button?
-                if (secondButton != null) {
-                    id = 2131362486
-                    val faceGuideImageView = e_2.x(root, id) as ImageView?
-                    if (faceGuideImageView != null) {
-                        id = 2131362615
-                        val imageScaleImageView = e_2.x(root, id) as SubsamplingScaleImageView?
-                        if (imageScaleImageView != null) {
-                            id = 2131363089
-                            val photoCheckerUploadLayout = e_2.x(root, id) as FrameLayout?
-                            if (photoCheckerUploadLayout != null) {
-                                id = 2131363091
-                                val photoEditAdviceLayout = e_2.x(root, id) as FrameLayout?
-                                if (photoEditAdviceLayout != null) {
-                                    id = 2131363092
-                                    val filterView = e_2.x(root, id) as PhotoEditFilterView?
-                                    if (filterView != null) {
-                                        id = 2131363093
-                                        // This TextView is looked up only to check that it exists.
-                                        // It is not passed to PhotoEditBinding.
-                                        if ((e_2.x(root, id) as TextView?) != null) {
-                                            id = 2131363250
-                                            val thirdButton = e_2.x(root, id) as Button?
-                                            if (thirdButton != null) {
-                                                // The binding takes the root plus nine views in
-                                                // lookup order, leaving out the TextView checked
-                                                // above.
-                                                return PhotoEditBinding(
-                                                    root as ConstraintLayout,
-                                                    firstView,
-                                                    firstButton,
-                                                    secondButton,
-                                                    faceGuideImageView,
-                                                    imageScaleImageView,
-                                                    photoCheckerUploadLayout,
-                                                    photoEditAdviceLayout,
-                                                    filterView,
-                                                    thirdButton
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which id the error names when several are missing.
+        val firstView = requireView<View>(root, 2131362027)
+        val firstButton = requireView<Button>(root, 2131362094)
+        val secondButton = requireView<Button>(root, 2131362285)
+        val faceGuideImageView = requireView<ImageView>(root, 2131362486)
+        val imageScaleImageView = requireView<SubsamplingScaleImageView>(root, 2131362615)
+        val photoCheckerUploadLayout = requireView<FrameLayout>(root, 2131363089)
+        val photoEditAdviceLayout = requireView<FrameLayout>(root, 2131363091)
+        val filterView = requireView<PhotoEditFilterView>(root, 2131363092)
+        // This TextView is looked up only to check that it exists. It is not passed on.
+        requireView<TextView>(root, 2131363093)
+        val thirdButton = requireView<Button>(root, 2131363250)
+        // The binding takes the root plus nine views in lookup order, without the TextView.
+        return PhotoEditBinding(
+            root as ConstraintLayout,
+            firstView,
+            firstButton,
+            secondButton,
+            faceGuideImageView,
+            imageScaleImageView,
+            photoCheckerUploadLayout,
+            photoEditAdviceLayout,
+            filterView,
+            thirdButton
+        )
+    }
+
+    // Returns the child view with this id. T is reified so that a view of another class throws
+    // here, even when the caller ignores the result.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view: View? = e_2.x(root, id)
+        if (view != null) {
+            return view as T
         }
-        // Reached only when some lookup returned null. getResourceName turns the failing id into
+        // Reached only when the lookup returned null. getResourceName turns the failing id into
         // its resource name for the message.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Names for the constructor's type. Any type not named here marks the view as ready.
+    companion object {
+        const val TYPE_BINDING = 0
+        const val TYPE_PHOTO_TYPE = 1
+        const val TYPE_PHOTO_RESULT = 2
+    }
 }
